A NewSubtest only works if its data list already holds all five slots. A subtest built with the constructor that takes a data list, or loaded from stored data that has fewer entries, fails as soon as one of its five values is set, because the write lands beyond the end of the list. Reading a missing slot, and so building the subtest items for a report, probably fails the same way. A short list should instead behave like a fresh subtest: missing slots read as empty strings, and setting any value works and fills in the gaps.

Today every setter writes straight into the data list with $cglib_read_dataList().set(index, value) and then calls FieldInterceptionHelper.markDirty(this). The no-argument constructor is safe because it adds five empty strings first. The constructor that takes a data list passes it to Subtest unchanged, and its doc comment says outright that the setters need at least five entries, since List.set on a shorter list throws IndexOutOfBoundsException. So the precondition is documented but never checked or repaired. Any list with fewer than five entries, whether passed in by code or read back from stored rows written before all five slots existed, breaks the object.

The getters go through getDataItem from Subtest. I cannot rely on how that method treats an index past the end. It most likely indexes the list directly, and then getComment on a two-entry list would fail as well. getSubTestItems calls all five getters in a row, so one short list would make the whole report row impossible to build.

I want a short list to act like a fresh subtest, not like an error. The fresh state is well defined in this class: five empty strings. So a slot the list does not have should read as "", and a write should first pad the list with "" up to five entries and then replace the slot. Only the object's own behaviour changes. Nothing about the stored format changes, and a list that already has five or more entries is left as it is.

There are other ways to do this. One is to copy and pad the list in the constructor. That covers only that one entry point. It does not cover a list that Hibernate writes into the field through interception after the no-argument constructor has run, and it breaks the promise that the list is handed to Subtest as is. Throwing a clearer exception early would just move the failure to a new place. So I handle the problem where the list is touched: in two private helpers that all five getters and setters share. This also removes the five copies of the set-then-markDirty pair.

The read helper compares the index with dataList.size(). If the index is not below the size, it returns "". Otherwise it delegates to getDataItem, so for a full list every getter returns exactly what it returns today. The write helper adds "" while dataList.size() is at most NewSubtest.COMMENT, so the list ends up with five entries. Then it calls set(index, value) and markDirty. I pad to all five slots, not just up to the index being written, so that after any single write the list is complete, just as the no-argument constructor leaves it.

The comment in setLabel explains why markDirty is needed: changing an element does not go through a $cglib_write call. That reasoning now lives in the write helper, and it also covers the padding adds, which likewise bypass interception. The constructor's doc comment becomes false, so I rewrite it to say that a shorter list is accepted, that missing slots read as empty, and that setters pad before writing.

Take a list ["a", "b"] passed to the second constructor. Today setDimension("cm") throws IndexOutOfBoundsException from set(3, ...). With the helpers the list becomes ["a", "b", "", "cm", ""] and the entity is marked dirty. For the same original list, getComment today probably fails inside getDataItem(4). With the helpers it returns "", and getSubTestItems yields label "a", actual value "b", and empty rated value, dimension and comment, in the usual order.

Some edge cases stay as they are. A list longer than five entries is not trimmed, and the extra entries are not touched. A null list still fails with a NullPointerException, as it does now, because inventing a list there is a separate decision. An unmodifiable short list, such as one from Arrays.asList, fails on the padding add with UnsupportedOperationException. Today it fails on set with IndexOutOfBoundsException, so it fails either way, just with a different exception. A full unmodifiable list still fails on set exactly as before. Reading never changes the list, so calling a getter on a short list does not mark anything dirty.

Existing callers construct the object with the no-argument constructor, and some then call all five setters, including setComment(""), and the test also sets the dimension on a reloaded instance. For them nothing changes, because their list always has five entries, so no padding happens and every read goes to getDataItem. No public names change, and TYPE, the index constants and the captions stay.

A test should build a subtest from a two-entry list and check two things. First, every getter on the short list returns the original values or "". Second, a single setter call leaves exactly five entries with the new value in place. It should also save such an object and reload it, to confirm that the padded list is persisted, which shows that markDirty still covers the change.

@@ -59,59 +59,79 @@
     }
     
     /**
-     * The given data list is handed to Subtest as is; the setters here need it to hold at least
-     * five entries, since List.set on a shorter list throws IndexOutOfBoundsException.
+     * The given data list is handed to Subtest as is. It may hold fewer than five entries: the
+     * getters read a missing slot as an empty string, and the setters pad the list with empty
+     * strings up to five entries before they write.
      */
     public NewSubtest(String name, ValuationEnum valuation, Long timeLongValue, Test test, Integer pointsAchieved, List<String> data) {
         super(name, valuation, timeLongValue, test, pointsAchieved, data);
     }
     
+    /**
+     * Reads the slot at index, or an empty string when the data list is too short to have it,
+     * which is what the no-argument constructor puts into every slot.
+     */
+    private String getSlot(int index) {
+        List<String> dataList = $cglib_read_dataList();
+        if (index >= dataList.size()) {
+            return "";
+        }
+        return getDataItem(index);
+    }
+    
+    /**
+     * Writes value into the slot at index. A data list with fewer than five entries is first padded
+     * with empty strings, so List.set always hits an existing element. Adding or replacing elements
+     * inside the list does not go through a $cglib_write call, so the interceptor sees no change;
+     * markDirty flags the entity for Hibernate explicitly.
+     */
+    private void setSlot(int index, String value) {
+        List<String> dataList = $cglib_read_dataList();
+        while (dataList.size() <= NewSubtest.COMMENT) {
+            dataList.add("");
+        }
+        dataList.set(index, value);
+        FieldInterceptionHelper.markDirty(this);
+    }
+    
     public String getLabel() {
-        return getDataItem(NewSubtest.LABEL);
+        return getSlot(NewSubtest.LABEL);
     }
     
     public void setLabel(String label) {
-        // Replacing an element inside the list does not go through a $cglib_write call, so the
-        // interceptor sees no change; markDirty flags the entity for Hibernate explicitly, and
-        // every setter below follows the same two steps.
-        $cglib_read_dataList().set(NewSubtest.LABEL, label);
-        FieldInterceptionHelper.markDirty(this);
+        setSlot(NewSubtest.LABEL, label);
     }
     
     public String getRatedValue() {
-        return getDataItem(NewSubtest.RATED_VALUE);
+        return getSlot(NewSubtest.RATED_VALUE);
     }
     
     public void setRatedValue(String ratedValue) {
-        $cglib_read_dataList().set(NewSubtest.RATED_VALUE, ratedValue);
-        FieldInterceptionHelper.markDirty(this);
+        setSlot(NewSubtest.RATED_VALUE, ratedValue);
     }
     
     public String getActualValue() {
-        return getDataItem(NewSubtest.ACTUAL_VALUE);
+        return getSlot(NewSubtest.ACTUAL_VALUE);
     }
     
     public void setActualValue(String actualValue) {
-        $cglib_read_dataList().set(NewSubtest.ACTUAL_VALUE, actualValue);
-        FieldInterceptionHelper.markDirty(this);
+        setSlot(NewSubtest.ACTUAL_VALUE, actualValue);
     }
     
     public String getDimension() {
-        return getDataItem(NewSubtest.DIMENSION);
+        return getSlot(NewSubtest.DIMENSION);
     }
     
     public void setDimension(String dimension) {
-        $cglib_read_dataList().set(NewSubtest.DIMENSION, dimension);
-        FieldInterceptionHelper.markDirty(this);
+        setSlot(NewSubtest.DIMENSION, dimension);
     }
     
     public String getComment() {
-        return getDataItem(NewSubtest.COMMENT);
+        return getSlot(NewSubtest.COMMENT);
     }
     
     public void setComment(String comment) {
-        $cglib_read_dataList().set(NewSubtest.COMMENT, comment);
-        FieldInterceptionHelper.markDirty(this);
+        setSlot(NewSubtest.COMMENT, comment);
     }
     
     public NewSubtest reload(DbSession session) {
